When someone composes a special-effect gift and the balance turns out to be too low, the top-up prompt opens and everything they chose is lost: the gift, the count and the typed message. After paying they must find the gift and write the message again, and the page does not fetch the new balance when they return. Returning to the page after such a prompt should refresh the balance and, once it covers the gift, offer the same gift, count and message for confirmation. Nothing may be sent without that confirmation, and choosing another gift drops the interrupted one.

The right button of the gift dialog computes needKB from the price and the count, and compares it with the balance that the host activity holds through TimestampHolder. When needKB is larger, the only thing that happens is topupHelper.show(). The count, the annce value and the message exist only as arguments of that onClick call, so they are gone as soon as it returns. That is the root of the problem: the code has no notion of a gift that was composed but could not be paid for yet.

The same loss happens on a second path. If the local check passes but the server refuses with code 650, onFailure also just calls topupHelper.show(). From the user's side the two cases are identical, so I want both to go through the same step; fixing only the local check would leave the behaviour dependent on how fresh the local balance happened to be.

There is a related weakness in the balance itself. The list response is where this page passes beans to setTimestamp, and nothing in the top-up branch asks for a new response. Somebody who tops up and comes back can therefore be measured against the old figure and sent to top-up again, unless another part of the app updates the holder. Remembering the gift is of little use without a fresh balance, so the two belong together.

The simplest idea is to reopen SendGiftDialog with the earlier values filled in. The data it receives covers the gift itself, such as its price and name, and I have no evidence that it accepts a starting count or message. Teaching it to do so would spread the work into a shared widget. The opposite idea, sending automatically once the balance suffices, is worse: it spends the user's balance at a moment they did not choose. A plain platform AlertDialog sits between the two. It shows the gift name with the count as title and the typed message as body, and sends only on the positive button.

To carry the composed gift around I introduce a small private class, GiftOrder, holding the info, the image, the count, the annce value, the buy type and the message. sendGift then takes one order instead of five arguments. This also removes the awkward parameter named sendGiftType that shadows the field of the same name: the order calls it buyType, and the field can be read plainly. I considered keeping a finished SendVgiftParams instead, but VgiftSender receives that object, and I would have to check whether it alters it. Building fresh params for every attempt avoids the question.

The image deserves a place in the order. giftDrawable is overwritten by every item tap, and a refusal with code 650 arrives asynchronously. If the user has tapped another gift in the meantime, reading the field at resend time would pair one gift with another gift's picture. Copying the drawable when the order is created ties the two together, and the first attempt still uses the drawable of the item that was tapped.

Returning to the page is detected in onResume. When an order is waiting, it asks for the list again with false for the loading dialog, so the refresh stays quiet. With nothing waiting it does nothing, so ordinary resumes, including the first one, cause no extra request. I infer that the top-up flow opens another screen and so leads to a resume; that still has to be checked against TopupDialogHelper. If some payment route stays entirely inside a dialog, the order simply waits for the next resume or the next list response.

The offer itself is made at the end of onSuccess, after the balance and the adapter have been updated. offerPendingOrder compares the order's cost with the holder's balance and returns if the balance is still short, keeping the order. That matters because a payment may settle a little later than the return to the page: a later resume asks again. Once the balance suffices, the order is cleared before the dialog appears, so a second response or a further resume cannot stack a second dialog. Declining it therefore discards the order for good.

Take a gift priced 20 with count 2 and a balance of 30. needKB is 40, which is greater than 30, so today the top-up prompt appears and the message is lost. With the new code the same prompt appears, but the order is kept. If the user adds 50, the refreshed balance is 80; 40 is not greater than 80, so the confirmation opens with the gift name followed by x2 and the original message, and confirming sends exactly that order.

With a balance of 40 nothing changes for the user: 40 is not greater than 40, so the gift goes out at once as it does now. If the user leaves the top-up screen without paying, the refreshed balance is still 30, no confirmation appears and the page looks as before apart from the reloaded list. The order keeps waiting until the balance suffices or another gift is opened.

Opening the send dialog for any gift clears the waiting order first. Choosing something else is a clear sign that the earlier intent is over, and a confirmation for the old gift popping up over the new dialog would be confusing. It also covers a refresh that is still in flight when the tap happens: its response finds no order and only updates the list and balance. A late 650 for an earlier send can still store an order while another dialog is open, but that prompt already interrupts the user today, so I accept it.

The confirmation does not repeat the cost, because I have no existing text for the unit and prefer not to add strings for this. The price can also change between the first attempt and the refresh. The order keeps the info it was made from, so the local comparison uses the old price; the server presumably has the final say, and a refusal with 650 holds the order again and reopens the prompt. If the refresh fails, the order survives and the next resume retries.

The order lives only in memory. If the system destroys the page during a payment, it is lost, which is no worse than today, and saving a drawable and a gift model across process death would be out of proportion here. Nothing changes for the hosting activity either: SendVgiftsActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the short balance followed by a sufficient one, with gift, count, annce and message arriving unchanged in the params; the still-short case, where no dialog appears but a later refresh succeeds; and the 650 path giving the same offer. They should also check that opening another gift discards the order, that cancelling sends nothing, that two responses in a row produce one dialog, and that a resume without a waiting order requests nothing.

@@ -9,6 +9,8 @@
  */
 package com.selvolio.needu.module.lover.ui.gift.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,9 +61,14 @@
     private String friendNickname;
     private String friendHeadImgUrl;
     /**
-     * Each item tap writes this, and sendGift reads it.
+     * Each item tap writes this, and the order made in the send dialog copies it.
      */
     private Drawable giftDrawable;
+    /**
+     * The order that was stopped by a short balance, or null. It waits here until a refreshed
+     * balance covers it or another gift is opened.
+     */
+    private GiftOrder pendingOrder;
     private int sendFrom;
 
     /**
@@ -89,6 +96,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from a top-up, so the balance is fetched again. The
+        // response then decides whether the waiting order can be offered.
+        if (pendingOrder != null) {
+            loadGiftList(false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated only once per fragment instance. Later calls reuse the cached
         // view after detaching it from any earlier parent, because a view can have only one
@@ -163,6 +180,9 @@
 
                 adapter.setData(giftList);
 
+                // The balance is up to date here, so an interrupted order can be checked again.
+                offerPendingOrder();
+
             }
 
             @Override
@@ -176,6 +196,9 @@
     }
 
     private void showSendDialog(final SendVgiftsInfo info) {
+        // Opening any gift replaces an order that was still waiting for a top-up.
+        pendingOrder = null;
+
         sendGiftDialog = new SendGiftDialog(mActivity);
         SendVgiftDialogParams param = new SendVgiftDialogParams();
         // The special type is passed to the dialog; no notice fee or notice switch is set.
@@ -203,12 +226,14 @@
 
                     int needKB = info.getPrice() * gitNum;
                     if (needKB > 0) {
+                        // A sendGiftType above aidou's code is passed through as the buy type;
+                        // otherwise aidou's code is used.
+                        int buyType = sendGiftType > GiftType.aidou.code ? sendGiftType : GiftType.aidou.code;
+                        GiftOrder order = new GiftOrder(info, giftDrawable, gitNum, annce, buyType, message);
                         if (needKB > ((TimestampHolder) getActivity()).getTimestamp()) {
-                            topupHelper.show();
+                            holdForTopup(order);
                         } else {
-                            // A sendGiftType above aidou's code is passed through as the buy type;
-                            // otherwise aidou's code is used.
-                            sendGift(info, gitNum, annce, (sendGiftType > GiftType.aidou.code ? sendGiftType : GiftType.aidou.code), message);
+                            sendGift(order);
                         }
                     }
                 } else {
@@ -221,21 +246,77 @@
 
 
     /**
-     * The sendGiftType parameter shadows the field: the parameter becomes the buy type, while
-     * this.sendGiftType is sent as the send-gift type. No receiver count is set.
-     */
-    private void sendGift(final SendVgiftsInfo info, final int count, final int annce, final int sendGiftType, String message) {
+     * Everything the user chose in the send dialog, kept together so that a send stopped by a
+     * short balance can be repeated unchanged.
+     */
+    private static class GiftOrder {
+        final SendVgiftsInfo info;
+        final Drawable image;
+        final int count;
+        final int annce;
+        final int buyType;
+        final String message;
+
+        GiftOrder(SendVgiftsInfo info, Drawable image, int count, int annce, int buyType, String message) {
+            this.info = info;
+            this.image = image;
+            this.count = count;
+            this.annce = annce;
+            this.buyType = buyType;
+            this.message = message;
+        }
+
+        int getCost() {
+            return info.getPrice() * count;
+        }
+    }
+
+    private void holdForTopup(GiftOrder order) {
+        pendingOrder = order;
+        topupHelper.show();
+    }
+
+    /**
+     * Asks whether to send the waiting order once the balance covers it. While the balance is
+     * still short the order keeps waiting, because a payment may settle late.
+     */
+    private void offerPendingOrder() {
+        if (pendingOrder == null || pendingOrder.getCost() > ((TimestampHolder) getActivity()).getTimestamp()) {
+            return;
+        }
+
+        // Cleared before the dialog opens, so that another response cannot offer it twice.
+        final GiftOrder order = pendingOrder;
+        pendingOrder = null;
+        new AlertDialog.Builder(mActivity)
+                .setTitle(order.info.getVg_name() + " x" + order.count)
+                .setMessage(order.message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confession, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGift(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The order's buy type and the fragment's sendGiftType are sent as separate values. No
+     * receiver count is set.
+     */
+    private void sendGift(final GiftOrder order) {
         SendVgiftParams params = new SendVgiftParams();
-        params.setSendVgiftsInfo(info);
-        params.setAnnce(annce);
-        params.setBuyType(sendGiftType);
-        params.setCount(count);
+        params.setSendVgiftsInfo(order.info);
+        params.setAnnce(order.annce);
+        params.setBuyType(order.buyType);
+        params.setCount(order.count);
         params.setFriendUid(friendUid);
-        params.setSendVGiftImage(giftDrawable);
-        params.setSendGiftType(this.sendGiftType);
+        params.setSendVGiftImage(order.image);
+        params.setSendGiftType(sendGiftType);
         params.setGroupId(groupId);
         // The message typed in the dialog is sent along with the gift.
-        params.setMessage(message);
+        params.setMessage(order.message);
         params.setNickName(friendNickname);
         params.setHeadImgUrl(friendHeadImgUrl);
         params.setSendGiftFrom(sendFrom);
@@ -251,10 +332,10 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Code 650 opens the top-up dialog. Other codes show the server message and keep
-                // the page open.
+                // Code 650 keeps the order and opens the top-up dialog. Other codes show the
+                // server message and keep the page open.
                 if (code == 650) {
-                    topupHelper.show();
+                    holdForTopup(order);
                 } else {
                     CommonUtils.showToast(message);
                 }
